If the connection drops while promo merchants are loading, the failed page stays failed after the connection returns, and the user has to reload the list by hand. When the network comes back, pick up the failed load automatically and keep merchants that are already loaded.

When the network observer reports a connection, it only calls `loadPromoData`. That method rebuilds the paging source only while `needsReload` is set, and it clears the flag as soon as a fetch has started. The flag therefore says that a fetch was started, not that it succeeded. If a page request fails because the connection drops, `needsReload` is already false when the connection returns, so the reconnect refreshes the cart counter and leaves the failed page as it is.

The obvious alternative is to set `needsReload` to true on every reconnect. That would build a new source from the first page, so a user who has scrolled through several pages would lose their place because of a brief drop. `promoAdapter` is a paging adapter, and the library's `retry()` repeats only the requests that ended in an error and does nothing when none did. It covers a failed first page as well as a failed later page, and I need no extra state to remember which of them failed.

The one case to keep apart is a reconnect that arrives while `needsReload` is still true, as on the first connection. There `loadPromoData` builds a fresh source, so a retry on top of it could only repeat a request of the source being replaced. I read the flag before calling `loadPromoData`, because the flag is false by the time that call returns. The cart counter must still refresh on every connection, so that call stays unconditional.

Suppose the second page fails offline and `needsReload` is false. Today a reconnect requests no merchants; with the new behaviour it requests the second page again and keeps the first. With `needsReload` true, both behaviours start one fresh fetch and no retry. A test should pin down both cases, and also that a reconnect after a fully successful load sends no new merchant request. The header comment describes the reconnect path, so it should mention the retry too.

@@ -4,7 +4,8 @@
  * listener, debounced search box, scroll listener, back handling and network observer. Every
  * reload path (typing, swipe, filter dialog, reconnect) goes through loadPromoData. That method
  * rebuilds the paging source only while needsReload is set, and it refreshes the cart counter on
- * every call. fetchPromoPaging turns the fragment's filter state into a PromoRestoForm and swaps
+ * every call. A reconnect also retries page loads that failed, through onConnected.
+ * fetchPromoPaging turns the fragment's filter state into a PromoRestoForm and swaps
  * the observed LiveData, so one source feeds promoAdapter at a time.
  */
 package com.lorneto.food.ui.home
@@ -305,7 +306,7 @@
                 })
             network.observe(viewLifecycleOwner) { connection ->
                 if (connection?.isConnected == true) {
-                    loadPromoData(selectedFilters, searchKeyword)
+                    onConnected()
                 }
             }
         }
@@ -433,6 +434,19 @@
         // Cleared right after the fetch starts, not when the cart callback returns, so a second
         // call in between only refreshes the cart.
         needsReload = false
+    }
+
+    /**
+     * Runs each time the network observer reports a connection. When a paging source was already
+     * requested, only its failed page loads are repeated, so loaded merchants and the scroll
+     * position are kept.
+     */
+    private fun onConnected() {
+        // Read before loadPromoData, which clears the gate.
+        val alreadyRequested = !needsReload
+        loadPromoData(selectedFilters, searchKeyword)
+        // retry() does nothing when no load has failed. A source that was just rebuilt needs none.
+        if (alreadyRequested) promoAdapter.retry()
     }
 
     private fun fetchPromoPaging(
